R tells the application which graphics device it activates and deactivates, but that knowledge is passed to the device object and then lost. Nothing on the Java side can ask which device number is current, so a feature such as "export the current plot" has to guess.

Let Java callers ask the RPC handler for the number of the active device, with -1 when there is none. The answer must stay right when devices are switched, deactivated or closed, and when the session event that drops all devices arrives. What the devices themselves are told must not change.

R drives graphics devices by number. When it makes one current it calls gdActivate with that number, and when it leaves one it calls gdDeactivate. Both methods do a single thing today: they look up the GD for the number and forward the call. The number is gone once the method returns. The handler keeps the devices themselves in gdList, but a list of devices does not say which of them R is drawing to, so the question "which device is current" has no answer here even though the handler is told it every time.

The need is therefore a small piece of remembered state plus a way to read it. I keep one int, the number of the active device, and a public activeDevice() that returns it. When nothing is active it returns -1, published as a constant. Device numbers index gdList, so a real one can never be negative and -1 cannot be mistaken for a device. Zero would not do, because it is a valid index.

I considered asking each GD whether it is active and scanning the list. That would depend on GD keeping such a flag and exposing it, which would have to be checked, and two devices could both claim to be active in the middle of a switch. The activation calls already arrive here with their numbers, so recording them at this point is simpler and leaves GD alone. I return the number rather than the GD, because the number is what R and the other calls in this class use to name a device.

The delicate part is clearing. Leaving or closing a device should forget it only if it is the one recorded. Suppose device 1 is active, R activates 2, and then closes 1. At present gdClose(1) closes the device and sets slot 1 to null, and nobody knows that 2 is current. With the new lines, the activation records 2, the close of 1 compares 1 with 2, finds them different, and activeDevice() still gives 2. An unconditional reset would give -1 there, which is wrong. In the more ordinary order, activate 1, deactivate 1, activate 2, the answers are 1, then -1, then 2. The comparison makes both orders work, so I do not have to rely on which one R uses.

Session events matter too. The branch for types 2 and 3 empties gdList in one go, so a remembered number would outlive its device and point into an empty list. The reset belongs in the same synchronized block as the clear, so that no reader sees the list emptied and the old number still in place.

That event probably arrives on a different thread from the graphics calls, which leaves a race in gdActivate: the device is told it is active, the session ends and the list is cleared, and only then is the number stored. To close it I keep the GD reference, and after the call I record the number only if that slot still holds the same object. If device 1 is being activated and the list is emptied meanwhile, its size is 0, the bounds test fails, and the answer stays -1. I do not hold the lock while calling into the GD, since that call may reach UI code and block. All access to the number goes through the gdList lock, so no second lock is needed.

Nothing changes for existing callers. RpcRClient constructs the handler with its callbacks and then calls setServerRpcClient, and neither is touched. Each device still receives its activate, deactivate and close calls as before, and if one of those throws, the recorded number is left as it was. Handing the answer on to the user interface is a separate step.

A test should pin down that a new handler answers -1, that activating 1 and then 2 gives 2, that closing 1 afterwards keeps 2, that deactivating or closing 2 gives -1, and that an event of type 2 or 3 also gives -1. An event of another type should leave the answer alone.

@@ -51,6 +51,17 @@
      */
     private List<GD> gdList = new ArrayList<>();
 
+    /**
+     * Returned by activeDevice() when no device is active. Device numbers index gdList, so a real
+     * one is never negative.
+     */
+    public final static int NO_ACTIVE_DEVICE = -1;
+
+    /**
+     * Number of the device R is drawing to; read and written only under the gdList lock.
+     */
+    private int activeDevNum = NO_ACTIVE_DEVICE;
+
 
     public AppRpc(RMainLoopCallbacks loopCallbacks) {
         this.loopCallbacks = loopCallbacks;
@@ -221,8 +232,37 @@
         gd(devNum).gdOpen(width, height);
     }
 
+    /**
+     * Number of the device R activated last, or NO_ACTIVE_DEVICE if that device has since been
+     * deactivated, closed or dropped with its session. Can be called from any thread.
+     */
+    public int activeDevice() {
+        synchronized (gdList) {
+            return activeDevNum;
+        }
+    }
+
+    /**
+     * Forgets the active device only if it is devNum, so leaving or closing one device does not
+     * hide another that has already been activated.
+     */
+    private void clearActiveDevice(int devNum) {
+        synchronized (gdList) {
+            if (activeDevNum == devNum) {
+                activeDevNum = NO_ACTIVE_DEVICE;
+            }
+        }
+    }
+
     public void gdActivate(int devNum) throws TException {
-        gd(devNum).gdActivate();
+        GD gd = gd(devNum);
+        gd.gdActivate();
+        synchronized (gdList) {
+            // the devices may have been dropped by a session event during the call above
+            if (devNum < gdList.size() && gdList.get(devNum) == gd) {
+                activeDevNum = devNum;
+            }
+        }
     }
 
     public void gdCircle(int devNum, double x, double y, double r) throws TException {
@@ -241,11 +281,13 @@
         gd(devNum).gdClose();
         synchronized (gdList) {
             gdList.set(devNum, null);
+            clearActiveDevice(devNum);
         }
     }
 
     public void gdDeactivate(int devNum) throws TException {
         gd(devNum).gdDeactivate();
+        clearActiveDevice(devNum);
     }
 
     public void gdHold(int devNum) throws TException {
@@ -372,9 +414,10 @@
         switch (event.getType()) {
             case 2:
             case 3:
-                // clear up GD
+                // clear up GD, and forget which device was active
                 synchronized (gdList) {
                     gdList.clear();
+                    activeDevNum = NO_ACTIVE_DEVICE;
                 }
                 break;
             default:
